For kind 1, ViewLookupFactory inflates a progress bar for a CommunityDownloadButton but leaves it unattached, so every caller has to add it to the button itself. A caller that forgets gets a bar that never appears on screen.

Let callers ask, when they construct the factory, for the progress bar to be placed in the button for them. Invoking such a factory repeatedly must not stack several bars in one button. The option concerns kind 1 only and is off unless requested, so existing two-argument construction, from Kotlin or Java, keeps working and gives the same results.

For kind 1, invoke casts target to CommunityDownloadButton and inflates R.layout.download_button_progress_bar with the button as parent and false as the last argument. The parent therefore only supplies layout params, and the returned ProgressBar has no parent of its own. The comment above the call says so: the caller must add the bar. The factory already holds the button, so it has everything it needs to finish that step, but it offers no way to request it.

The smallest fit is a third constructor parameter, attachProgressBar, which defaults to false. I prefer it to a new kind number because kind chooses what is produced, while this option only decides where the same progress bar ends up. A new number would also take a value that currently falls through to the LoginTestActivity lookup, and some caller may rely on that.

Passing true as the last argument of inflate looks like the obvious shortcut, but it is wrong here. With a non-null root and attachToRoot set to true, LayoutInflater returns the root instead of the inflated view. The result would be the CommunityDownloadButton, and the cast to ProgressBar would probably fail, since the button is used as a ViewGroup. So I keep inflating with false and then call addView on the button. The button must be a ViewGroup, because inflate already accepts it as the parent. The layout params created during inflation stay on the bar, and addView uses them.

Attaching brings a problem that the unattached path does not have. The factory is a Function0 and can be invoked any number of times. If each call simply inflated and added, two calls would leave two bars on top of each other in one button. The factory therefore remembers the bar that it added and returns it again while its parent is still that button. If the bar has since been removed, its parent no longer matches, and the next call inflates and adds a fresh one. That is better than returning a detached view to a caller who asked for an attached one.

Take a button with no progress bar from this factory, and the arguments (button, 1). Today two calls return two different ProgressBar objects, both with a null parent, and the button's child count does not change. With the new parameter left out, the result is the same, because that path still inflates with false and does nothing more. With (button, 1, true), the first call returns a bar whose parent is the button, and the child count rises by one. The second call returns the same bar, and the count stays where it is.

Compatibility needs some care in the constructor. A Kotlin default argument alone does not give Java code a two-argument constructor, so the primary constructor gets @JvmOverloads. Java callers that pass only a target and a kind then still compile, and so do Kotlin callers. The other kinds never read the new parameter, so passing true with kind 2, for example, still just finds R.id.btnConfirm. A comment on the class should state that limit.

The header comment says that kinds 1, 5 and 9 build a new object on each call. That stops being true for kind 1 when attachment is requested, so the header has to describe the exception. The remark about the caller having to add the bar belongs with the inflation code, which both paths share. Two limits remain: the reuse works per factory, so two attaching factories for one button would each add a bar, and addView on a displayed button has to run on the main thread like any other view change.

A test should pin down the default first: two calls give distinct bars without a parent. With attachment on, it should check that the returned bar's parent is the button and that a second call returns the same instance without adding a child. It should then remove the bar, call again, and expect a new bar attached to the button.

@@ -1,8 +1,9 @@
 /*
  * Provides one result on demand, chosen by an integer kind. For most kinds, invoke casts target to
  * one specific screen or view type and finds a child view by id. Kinds 1, 5 and 9 instead build a
- * new object on each call. Kinds that have no case of their own fall through to the
- * LoginTestActivity lookup.
+ * new object on each call. The exception is kind 1 with attachProgressBar set: it adds the progress
+ * bar to the button and returns that same bar for as long as it stays there. Kinds that have no
+ * case of their own fall through to the LoginTestActivity lookup.
  */
 package app.card
 
@@ -29,10 +30,16 @@
 import kotlin.jvm.functions.Function0
 
 // Creates or looks up one view or object from [target], chosen by [kind].
-class ViewLookupFactory(
+// [attachProgressBar] only affects kind 1, where it makes invoke add the progress bar to the button
+// instead of leaving that to the caller. All other kinds ignore it.
+class ViewLookupFactory @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val attachProgressBar: Boolean = false,
 ) : Function0<Any?> {
+    // The progress bar this factory last added to its button; stays null unless attaching.
+    private var attachedProgressBar: ProgressBar? = null
+
     /**
      * A target that is not the type its kind expects makes the cast throw ClassCastException.
      */
@@ -40,9 +47,7 @@
         0 -> (target as AppCardTagView).findViewById<AppCompatImageView>(R.id.download_icon)
         1 -> {
             val view = target as CommunityDownloadButton
-            // Uses the button as the parent for layout params but does not attach the inflated
-            // progress bar; the caller must add it.
-            LayoutInflater.from(view.context).inflate(R.layout.download_button_progress_bar, view, false) as ProgressBar
+            if (attachProgressBar) attachedProgressBarIn(view) else inflateProgressBar(view)
         }
         2 -> {
             (target as CmtyEditNameView).findViewById<View>(R.id.btnConfirm)
@@ -65,4 +70,23 @@
         9 -> DetailJumpLayout(target as Context)
         else -> (target as LoginTestActivity).findViewById<View>(R.id.copy_uid)
     }
+
+    // Uses the button as the parent for layout params but does not attach the inflated
+    // progress bar; whoever calls this must add it.
+    private fun inflateProgressBar(button: CommunityDownloadButton): ProgressBar =
+        LayoutInflater.from(button.context)
+            .inflate(R.layout.download_button_progress_bar, button, false) as ProgressBar
+
+    // Returns the bar added earlier while it is still in the button, so that repeated calls do not
+    // stack several bars. Otherwise inflates a new one and adds it.
+    private fun attachedProgressBarIn(button: CommunityDownloadButton): ProgressBar {
+        val current = attachedProgressBar
+        if (current != null && current.parent === button) {
+            return current
+        }
+        val progressBar = inflateProgressBar(button)
+        button.addView(progressBar)
+        attachedProgressBar = progressBar
+        return progressBar
+    }
 }
